The seek screen's coverage of location is thinner than fate's. The main seek test confirms only that the find_seek request carries the latitude; nothing checks the longitude. The case where seek finds nobody never checks what the request sent. And nothing shows that a seek screen opened after the player moves sends the new position rather than an earlier one. Fate already has a test that pins both coordinates.

Seek should be held to the same standard. Both coordinates should be checked wherever a seek request is examined, and a second seek opened from a new place should be shown to ask about that place.

Today the seek test sets ApplicationContext.lat to "30.5149" and lon to "114.4373" before opening SeekActivity. It then checks a single field: that backend.calls("find_seek").get(0) has Latitude "30.5149". The longitude is set but never read back. A SeekActivity that sent the latitude twice, or left out Longitude altogether, would still pass, even though a nearby search depends on both values.

The fate tests are stricter. fateKeepsBothCoordinatesForLater asserts Latitude "31.0" and Longitude "115.0" on the second find_fate request, written as two separate assertEquals calls. That gives me the field names the backend request uses, Latitude and Longitude. It also shows the pattern the seek side should follow.

I want one small static helper, placed next to page and des, that takes a Backend.Request plus the expected latitude and longitude and asserts both fields. Backend.Request.get is already used in the file to read fields by name, and Backend is already imported, so nothing new is needed. With the helper, every place that checks where a request was sent checks both halves at once. A future check cannot drop one of them by accident.

I considered a different route: keep the assertEquals calls inline and add a second line for Longitude in the seek test. That fixes the one gap but leaves the same pair repeated in three or four places. It is exactly the pattern in which the seek test checks only half. The helper also shortens the fate assertions without weakening them, since the fate test still checks 31.0 and 115.0 on get(1).

The seek test's comment currently says the request "carries the latitude". Once the assertion covers both values, that comment is wrong, so I reword it to say the request carries both coordinates.

seekFindingNobodyShowsNoPage removes inbox_locations so the backend finds nobody. Today it checks only the toast count and the adapter count. Finding nobody is the backend's verdict, though. The request should still have gone out with the coordinates set before opening, "30.5149" and "114.4373". If it does not, an empty result could come from a missing location rather than from the removed entry. Checking the request there separates those two explanations.

The new case covers a player who moves between two seek screens. I open seek at "30.5149"/"114.4373" and wait for one find_seek call. Then I set "31.0"/"115.0", open seek again and wait for two calls. The first request should carry the first place and the second request the new one. This fits the existing comment that the coordinates are set before the screen opens so the request carries them, which suggests seek reads the values when it opens. It also fits fate's keep-for-later behaviour. That test only shows kept values being used when the current ones are null, and here they are not null.

I decided against a matching "fresh coordinates" test for fate. fateMatchRetriesWithTheOtherType shows that a fate screen can send a second find_fate with type 2 when type 1 finds nobody. Player 1001's first fate screen might therefore produce two calls by itself. In that case get(1) would be the first screen's retry and not the second screen's request, so the test could race. Seek has no such retry, at least none the tests show, so its indices are stable. In the fate keep test I add a helper check on get(0) for 31.0/115.0. That is safe because the first request is sent while those values are set, whichever screen produced the later calls.

To make the examples concrete: under the present seek test, a request with Latitude "30.5149" and no Longitude passes. Under the new one it fails on the Longitude assertion. In the new two-screen case, find_seek get(0) must carry "30.5149"/"114.4373" and get(1) must carry "31.0"/"115.0". A seek that cached the first position would send "30.5149" on get(1) and fail.

Nothing existing is loosened. Every current assertion either stays or becomes a stricter one that checks the same value plus its partner. The helper is private to the test class, and no other code refers to these test methods.

@@ -54,15 +54,21 @@
 		return ((TextView) page(pager, position).findViewById(R.id.tv_des)).getText().toString();
 	}
 
+	private static void assertCoordinates(Backend.Request request, String lat, String lon) {
+		// Both coordinates travel as request fields named Latitude and Longitude.
+		assertEquals(lat, request.get("Latitude"));
+		assertEquals(lon, request.get("Longitude"));
+	}
+
 	@Test
 	public void seekShowsNearbyPlayersPageByPage() throws Exception {
 		loginAs("1001");
-		// Set before the screen opens, so the find_seek request carries the latitude.
+		// Set before the screen opens, so the find_seek request carries both coordinates.
 		ApplicationContext.lat = "30.5149";
 		ApplicationContext.lon = "114.4373";
 		SeekActivity a = open(SeekActivity.class, null);
 		waitForCalls("find_seek", 1);
-		assertEquals("30.5149", backend.calls("find_seek").get(0).get("Latitude"));
+		assertCoordinates(backend.calls("find_seek").get(0), "30.5149", "114.4373");
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		// the pager starts at 300: nearest first, the farther one on the next page
 		assertEquals(300, pager.getCurrentItem());
@@ -144,8 +150,26 @@
 		ApplicationContext.lon = "114.4373";
 		SeekActivity a = open(SeekActivity.class, null);
 		waitForCalls("find_seek", 1);
+		// Finding nobody is the backend's answer; the request itself still carried both coordinates.
+		assertCoordinates(backend.calls("find_seek").get(0), "30.5149", "114.4373");
 		assertEquals("为你找到了0位有缘人", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void seekSendsTheCoordinatesCurrentWhenItOpens() throws Exception {
+		loginAs("1001");
+		ApplicationContext.lat = "30.5149";
+		ApplicationContext.lon = "114.4373";
+		open(SeekActivity.class, null);
+		waitForCalls("find_seek", 1);
+		// Moves before the second screen opens; its request carries the new place, not the first one.
+		ApplicationContext.lat = "31.0";
+		ApplicationContext.lon = "115.0";
+		open(SeekActivity.class, null);
+		waitForCalls("find_seek", 2);
+		assertCoordinates(backend.calls("find_seek").get(0), "30.5149", "114.4373");
+		assertCoordinates(backend.calls("find_seek").get(1), "31.0", "115.0");
 	}
 
 	@Test
@@ -190,7 +214,8 @@
 		ApplicationContext.lon = null;
 		open(FateActivity.class, null);
 		waitForCalls("find_fate", 2);
-		assertEquals("31.0", backend.calls("find_fate").get(1).get("Latitude"));
-		assertEquals("115.0", backend.calls("find_fate").get(1).get("Longitude"));
+		// The first request went out while both coordinates were set; the later one reuses them.
+		assertCoordinates(backend.calls("find_fate").get(0), "31.0", "115.0");
+		assertCoordinates(backend.calls("find_fate").get(1), "31.0", "115.0");
 	}
 }
